A rotting player who burns in daylight always catches fire for the same fixed 8 seconds, whether their rot level is barely past the threshold or fully rotten. Deeper rot should burn longer, so that letting rot build up stays a growing risk.

In the tick injection, a player can burn only when burnInDaylight is on, rotLevel is above 0.71f, isAffectedByDaylight passes and the head slot is empty. Once all of that holds, the player always gets method_5639(8f). Nothing else in that branch reads rotLevel, so the level only decides whether the player burns. It never decides how badly. A player at 0.75 and one at 1.0 get exactly the same 8 seconds. That flattens the main consequence of piling up deaths.

I want the duration to scale with the level already read into rotLevel. I'll use a linear ramp from the existing threshold to level 1: 8 seconds at 0.71, rising to 16 seconds at 1. I thought about raising the constant or adding stepped tiers. A fixed constant still ignores the level. Tiers would add new thresholds beside 0.71f with no grounding in how the level moves. A linear ramp keeps the current 8 seconds as the floor, so behaviour just past the threshold barely changes.

The onDeath injection adds 0.05 whenever the level is still at or below 1, so the level can end up slightly above 1, at about 1.05. I clamp with Math.min(rotLevel, 1f) so the duration tops out at 16 seconds instead of drifting past it. The lower end needs no guard, because the enclosing condition already requires rotLevel > 0.71f, so the progress value is always positive. The header comment still says method_5639(8f) and has to describe the ramp instead. The water-breathing branch and the death increment stay as they are.

Two examples show the change. At 0.75, seven deaths up from the starting 0.4, the player burns for 8 seconds today. With the ramp, progress is 0.04 / 0.29 ≈ 0.138, giving about 9.1 seconds. At 1.0, or 1.05 after one more death, today's 8 seconds becomes 16. A test should pin down those two values and check that a level just over 0.71 still gives close to 8 seconds.

@@ -1,7 +1,8 @@
 /*
  * Applies rot effects to server players at the end of each tick and on death. Above rot level
  * 0.71, with burnInDaylight on, a living, bare-headed player for whom isAffectedByDaylight passes
- * gets method_5639(8f). With waterBreathing on, a player for whom method_5869 holds has air reset
+ * gets method_5639 for 8 seconds at the threshold, rising linearly to 16 seconds at level 1 or more.
+ * With waterBreathing on, a player for whom method_5869 holds has air reset
  * to method_5748. Death adds 0.05 to any level up to 1.
  */
 package veltator.rottenplayer.mixin;
@@ -36,7 +37,10 @@
                 class_1799 stack = player.method_6118(class_1304.field_6169);
 
                 if (stack.method_7960()) {
-                    player.method_5639(8f);
+                    // Deeper rot burns longer: 8 seconds at the 0.71 threshold, 16 seconds at 1 and
+                    // above, since death can push the level slightly past 1.
+                    float progress = (Math.min(rotLevel, 1f) - 0.71f) / (1f - 0.71f);
+                    player.method_5639(8f + 8f * progress);
                 }
             }
         }
